The active stock location grid always lists every location of the chosen business unit, so working on one section means hunting for its rows. Add a "Section" field beside the business unit combo. Pressing Enter keeps only locations whose section starts with the typed text, ignoring case; blank text brings the whole unit back. Leaving the field without Enter restores the text in effect. Choosing a unit, or closing the copy dialog, shows the full unit again with the field emptied. A printout of a narrowed grid must say so in its header, so nobody mistakes it for the complete list.

The grid has one control over what it shows, the business unit combo. Choosing a unit runs actionBUSelected, which sets the parent object and then either empties the table model or calls populateGrid. getCollection returns whatever genericGetAll delivers for the criteria, with nothing between the scan manager and the grid. The header panel receives only a label and the combo, so a user interested in one section has no way to say so.

Section is a natural thing to narrow by, because the screen already thinks in sections. The copy dialog is constructed with a fromSection value, and the field comment beside btnCopy speaks of copying the whole configuration of one section. Someone preparing such a copy wants to see that section's rows together, and today they are mixed with every other row of the unit.

The first choice is where to narrow. A further condition in the selection criteria would be the cheapest for the server, but I know of no condition name for the section that the scan manager accepts, and an unknown one could be ignored or rejected. So I narrow the collection after it comes back, in getCollection. Every reload of the grid probably passes through there, which means a reload started elsewhere respects the narrowing as well. The cost is that the whole unit is still fetched, exactly as it is now.

The second choice is the control. A combo listing the unit's sections would look friendlier, but it would have to be refilled from each load, and refilling fires selection events that must then be suppressed. I also don't know that getCollection always runs on the event thread, so touching a combo from there is a risk. A plain text field needs no refilling, and getCollection only reads a string.

I keep the applied text in its own field, sectionFilter, separate from what is currently in the text field. Null means no narrowing. Half-typed text therefore never leaks into a reload that happens for some other reason, and the printed header describes what the grid was really loaded with. narrowToSection copies the value into a local once, so a single pass over the rows uses one consistent value.

Matching is on the start of the section, ignoring case, through regionMatches. Take a unit whose locations have sections A1, A2, b1 and one with no section. At present getCollection hands back all four whatever the user wants. With "a" entered, the new code hands back A1 and A2; with "B" it hands back only b1. The location without a section matches no text, but it reappears as soon as the narrowing is lifted.

With nothing applied, narrowToSection returns the very collection it was given, so the unfiltered path keeps the same object and the same order. A null result is passed along too, leaving that case to whoever handles it today. In the narrowed case the rows go into a new ArrayList in the order they arrived. Criteria are still handed to the scan manager as before.

Entered text is trimmed, so "  A1 " becomes "A1" and a field of blanks becomes null, which restores the whole unit. The Enter handler must also cope with no unit being selected. The existing branch in actionBUSelected already treats that case by removing all rows instead of querying, so I move the branch into reloadSelectedUnit and let both handlers use it. Pressing Enter with no unit then leaves an empty grid and sends no query.

What happens when the user types something and clicks away needs a decision. Applying the text on focus loss sounds convenient, but a click on Copy would then reload the grid between the press and the action, and the selected row could change under the user. Leaving the stray text in place would let the field claim a narrowing that is not in effect. I put the applied text back instead, which costs no query and keeps field and grid in agreement. A temporary focus loss, such as switching to another window, leaves the typing alone.

Choosing a unit clears the narrowing before loading. A section prefix from the previous unit may match nothing in the next one, and an unexpectedly empty grid is worse than retyping two characters. It also keeps today's result for that action: the full list of the unit. Because actionBUSelected is called explicitly while the header is still being set up, the text field has to exist by then, so I create it ahead of the combo. I also leave its declaration without an initializer, since one could wipe out a value assigned during superclass construction.

The copy dialog needs care. Its windowClosed handler calls populateGrid so that copied locations show up, as the comment there says. If the grid stayed narrowed to the source section, copies made into a different one would stay hidden and the copy would seem to have failed. So I clear the narrowing before that reload and adjust the comment. The handler cannot tell a finished copy from a cancelled one, so cancelling also brings the whole unit back; I accept that as the safer side.

CopyActiveStockLocationForSection receives the table itself, so it may probably read rows from it. Narrowing by section is benign for the source side: if one row of a section is shown, all rows with that same section are shown. Whether the dialog also looks in the table for locations already in the target section still has to be checked, because those could be absent from a narrowed grid.

getHeaderForPrint adds one row for the unit's code and description. A narrowed printout with only that row would look like the full list, so I add a second row with the applied text followed by a star, since the text is only the start of a section. For "a" it prints "a*". Without narrowing the header list is the same as now. The caption is a constant in the class, shared by label and printout, because I can't be sure the resource bundle has a suitable key; it can move there once the translations carry one.

Tests should pin down the matching first: A1, A2, b1 and a missing section against "a", "B" and blanks. Next, that an unnarrowed getCollection returns the scan manager's own collection, that choosing a unit empties the field, that Enter without a unit empties the grid without a query, and that the print header grows from one row to two only while narrowed. ChildModelCastsTest and ChosenChildRowsTest both construct the table with a null frame; the constructor is unchanged, and the new field starts out empty, so they begin from the full list.

@@ -5,7 +5,9 @@
  * and hands them to populate, which reaches getCollection and the scan manager. Add and Copy are
  * enabled only at access level 0: Add also needs a selected unit, and Copy needs rows. A delete is
  * refused while an item is still found on the location, and comport calls go to the edit dialog
- * once it exists.
+ * once it exists. A section field beside the combo reloads the grid too and keeps only the
+ * locations whose section starts with the entered text; choosing a unit or closing the copy dialog
+ * lifts that narrowing again.
  */
 package obvatia.forms.scan;
 
@@ -33,14 +35,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -56,6 +62,16 @@
   ABSResourceBundle res = ABSResourceBundle.getBundle("ActiveStockLocation_Res");
   private JLabel lblBusinessUnit;
   private BusinessUnitComboBox cmbBusinessUnit;
+  // Caption of the section field, used on the printed header as well
+  private static final String SECTION_TEXT = "Section";
+  private JLabel lblSection;
+  // Declared without an initializer, which could wipe out the field that createHeaderPanel assigns
+  private JTextField txtSection;
+  /**
+   * The section text the grid is narrowed to, or null when the whole unit is listed. Kept apart
+   * from the text field, whose content may be typed but not entered yet.
+   */
+  private String sectionFilter;
   private JABSButton btnCopy;
   // Copies the whole configuration of one section;
   // the individual days and/or locations can be changed afterwards
@@ -89,7 +105,7 @@
     }
   }
 
-  //Show on the header the BU for which the printing is done
+  //Show on the header the BU for which the printing is done, and the section if narrowed to one
   public ArrayList getHeaderForPrint()
   {
     // With no business unit selected the header list is returned empty instead of failing.
@@ -99,6 +115,11 @@
     {
       header.add(new ABSPrintGridHeaderRow(res.getString("cmbBusinessUnit"),
         bu.getCode(), bu.getDescription()));
+      if (sectionFilter != null)
+      {
+        // The star shows that the text is only the start of the printed sections.
+        header.add(new ABSPrintGridHeaderRow(SECTION_TEXT, sectionFilter + "*", ""));
+      }
     }
     return header;
   }
@@ -164,6 +185,17 @@
   {
     // The parent is set before the grid changes, and becomes null when nothing is selected.
     setParentObject((BusinessUnit) cmbBusinessUnit.getSelectedItem());
+    // A chosen unit is always listed in full first; the old section text may not fit it at all.
+    clearSectionFilter();
+    reloadSelectedUnit();
+    btnAdd.setEnabled(doEnableAddButton());
+  }
+
+  /**
+   * Loads the grid for the selected unit, or empties it when no unit is selected.
+   */
+  private void reloadSelectedUnit()
+  {
     if (cmbBusinessUnit.getSelectedItem() == null)
     {
       // No unit means an empty grid rather than a query without a unit condition.
@@ -172,7 +204,79 @@
     {
       populateGrid();
     }
-    btnAdd.setEnabled(doEnableAddButton());
+  }
+
+  /**
+   * Enter applies the typed text. Leaving the field without Enter puts the applied text back, so
+   * that the field never shows a narrowing the grid does not have.
+   */
+  private JTextField createSectionField()
+  {
+    JTextField field = new JTextField(10);
+    field.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        actionSectionEntered();
+      }
+    });
+    field.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // Switching to another window for a moment must not discard what was typed.
+        if (!e.isTemporary())
+        {
+          showAppliedSection();
+        }
+      }
+    });
+    return field;
+  }
+
+  private void actionSectionEntered()
+  {
+    String typed = txtSection.getText().trim();
+    // Blank text lifts the narrowing.
+    sectionFilter = (typed.length() == 0) ? null : typed;
+    showAppliedSection();
+    reloadSelectedUnit();
+  }
+
+  private void clearSectionFilter()
+  {
+    sectionFilter = null;
+    showAppliedSection();
+  }
+
+  private void showAppliedSection()
+  {
+    // A null text simply empties the field.
+    txtSection.setText(sectionFilter);
+  }
+
+  /**
+   * Keeps the locations whose section starts with the applied text, ignoring case. Without such a
+   * text the given collection itself is returned.
+   */
+  private Collection narrowToSection(Collection locations)
+  {
+    String start = sectionFilter;
+    if (start == null || locations == null)
+    {
+      return locations;
+    }
+    ArrayList narrowed = new ArrayList();
+    for (Iterator it = locations.iterator(); it.hasNext();)
+    {
+      ActiveStockLocation location = (ActiveStockLocation) it.next();
+      String section = location.getSection();
+      if (section != null && section.regionMatches(true, 0, start, 0, start.length()))
+      {
+        narrowed.add(location);
+      }
+    }
+    return narrowed;
   }
 
   protected void createHeaderPanel()
@@ -184,6 +288,9 @@
     headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     lblBusinessUnit = new JLabel();
     lblBusinessUnit.setText(res.getString("cmbBusinessUnit"));
+    // Must exist before actionBUSelected is called below, because that empties it.
+    lblSection = new JLabel(SECTION_TEXT);
+    txtSection = createSectionField();
     cmbBusinessUnit = new BusinessUnitComboBox();
     // Fills the combo with the units of the plant that the current business unit belongs to.
     cmbBusinessUnit.refresh(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
@@ -201,6 +308,8 @@
     });
     headerPanel.add(lblBusinessUnit);
     headerPanel.add(cmbBusinessUnit);
+    headerPanel.add(lblSection);
+    headerPanel.add(txtSection);
   }
 
   public void tableChanged(final TableModelEvent e)
@@ -228,8 +337,9 @@
     {
       conditions = updateSelectionCriteria(conditions);
     }
-    return ProxyAppServer.getInstance().getScanMgr().genericGetAll(
-      conditions, ActiveStockLocation.class);
+    // The section is applied to the result here and is not part of the criteria.
+    return narrowToSection(ProxyAppServer.getInstance().getScanMgr().genericGetAll(
+      conditions, ActiveStockLocation.class));
   }
 
   public void deleteRecord(long id) throws Exception
@@ -292,11 +402,13 @@
     String fromSection = activeStockLocation.getSection();
     copyDialog = new CopyActiveStockLocationForSection(getParentFrame(),
       fromSection, this);
-    // Closing the copy dialog reloads the grid for the current unit, so copied locations show up.
+    // Closing the copy dialog reloads the grid for the whole current unit, so copied locations
+    // show up even when they belong to a section the grid was not narrowed to.
     copyDialog.addWindowListener(new WindowAdapter()
     {
       public void windowClosed(WindowEvent e)
       {
+        clearSectionFilter();
         populateGrid();
       }
     });
